Trackers that receive a cart product cannot read its start location. The location is put together while the tracking product is built, but the only way to get it back out is the debug text of the object. Trackers should be able to read the start location in its combined "name (id)" form. They should also get the name and the id separately, because splitting the combined text is unreliable when a name itself contains parentheses. When there is no location, the combined form stays empty and the separate parts are absent. Existing callers and the debug text stay unchanged.

Today `getTrackingProduct` builds a `StringBuilder` named `locations`. When the cart product has a location, it appends the location's name, then " (", then the id, then ")". Otherwise the builder stays empty. The result goes into the private `startLocation` field through the constructor. The class has getters for identifier, origin, name, categories, delivery method, price and currency, but none for `startLocation`. The only code that reads the field is `toString`, which leaves the location out when it is the empty string. So any tracker that gets a `TrackingProduct`, for example through `trackCartEvent(String, TrackingProduct)`, has no supported way to report where the ticket starts.

Adding a plain getter for the combined string closes the first half of the gap. It is not enough on its own, though. A tracker that wants to send the station name and the station id as two dimensions would have to parse "name (id)" back apart. With a location named "Markt (Nord)" and id 7, the combined text is "Markt (Nord) (7)", and a naive split on the first parenthesis gives the wrong name. The builder has both values in hand at the moment it formats them, so the sensible fix is to keep them as separate values and not make every consumer re-derive them.

I will add two fields, `startLocationName` and `startLocationId`. Both hold strings or null, with a null meaning "no location". The combined `startLocation` keeps its current meaning, including the empty string for "none". `toString` relies on that empty string to leave the field out of its output, so I leave that convention and `toString` alone. The new fields use null because an empty name or id would be indistinguishable from a real but blank value. Null is also the convention the file already uses for a missing price.

The private constructor gains two trailing parameters and two assignments, and its javadoc gains matching `@param` lines. The constructor is private and only `getTrackingProduct` calls it, so the signature change stays inside the class. The public factory methods `getTrackingProduct` and `getTrackingProductArray` keep their signatures. Callers such as the product and summary fragments, the remove-product view type and `TrackingCart` compile and behave as before.

In the builder I read `getLocation().getName()` and `getLocation().getId()` once each into local variables typed as `Object`. The file never states their declared types, and `Object` accepts whatever they return, boxing a primitive id if necessary. The combined text is then appended from those same locals. `StringBuilder.append(Object)` produces the same characters as the current calls: a null name still renders as "null" and a numeric id renders as its decimal text. So `startLocation` comes out byte for byte the same. For the separate values I call `toString()` only when the local is non-null, so a missing name stays null rather than becoming the literal "null". That literal already leaks into the combined string today, but I do not want to copy it into a field meant for clean reporting.

I considered pulling the location object out once into a local as well. The rest of the method calls getters directly on `cartProduct`, so three reads of `getLocation()` match its style. I also considered adding the new values to `toString`. The task asks for the debug text to stay as it is, and the combined location already appears there, so I leave it.

Take a product whose location is named "Hauptbahnhof" with id 42. Under the present lines, `startLocation` becomes "Hauptbahnhof (42)" and nothing outside the class can read it. Under the new lines, `getStartLocation()` returns "Hauptbahnhof (42)", `getStartLocationName()` returns "Hauptbahnhof" and `getStartLocationId()` returns "42". For a product with no location, the present code stores "" and the new code still stores "". The two new getters return null, and `toString` still omits the location.

Three new getters follow `getPrice`, each with a short javadoc in the file's `@return` style. Each javadoc states what is returned when there is no location: an empty string for the combined form and null for the parts. The comment above the `StringBuilder` says `toString` relies on the empty string. That stays true, so I keep it and add a short comment for the new locals. The class javadoc currently describes only the identifier and the delivery method. I will add a sentence saying the start location is available both combined and as separate name and id, so a reader of the class header knows these getters exist.

Edge cases: a location with a null id gives "Name (null)" combined, as it does today, and a null `getStartLocationId()`. A location with a null name gives "null (5)" combined and a null name getter. Neither case throws, because I guard each `toString()` call. An id that is a number of any kind is converted by its own `toString`, which for integral types matches what `StringBuilder` appends.

A test should build a `CartProduct` with a location and check all three getters, including a name that contains parentheses to show that the separate name is untouched. A second case without a location should check that the combined getter returns "" and both parts return null. A third should compare `toString()` before and after for both cases to pin down that the debug text does not change.

@@ -17,7 +17,8 @@
 
 /**
  * One cart product as reported to trackers. The identifier combines the main product and its
- * subproducts, and the delivery method is always "mobile".
+ * subproducts, and the delivery method is always "mobile". The start location is available both
+ * as combined "name (id)" text and as separate name and id.
  */
 public class TrackingProduct {
 
@@ -62,6 +63,16 @@
      * Start location
      */
     private String startLocation;
+
+    /**
+     * Name of the start location, null if there is none
+     */
+    private String startLocationName;
+
+    /**
+     * Id of the start location, null if there is none
+     */
+    private String startLocationId;
 
     /**
      * Set all properties
@@ -74,8 +85,10 @@
      * @param price           Product price
      * @param currency        current currency
      * @param startLocation   Start location
-     */
-    private TrackingProduct(final String identifier, final String origin, final String name, final List<String> categories, final String delivery_method, final String price, final String currency, final String startLocation) {
+     * @param startLocationName Name of the start location, null if there is none
+     * @param startLocationId   Id of the start location, null if there is none
+     */
+    private TrackingProduct(final String identifier, final String origin, final String name, final List<String> categories, final String delivery_method, final String price, final String currency, final String startLocation, final String startLocationName, final String startLocationId) {
         super();
         this.identifier = identifier;
         this.origin = origin;
@@ -85,6 +98,8 @@
         this.price = price;
         this.currency = currency;
         this.startLocation = startLocation;
+        this.startLocationName = startLocationName;
+        this.startLocationId = startLocationId;
     }
 
     /**
@@ -142,12 +157,24 @@
         // Stays empty when there is no location. toString relies on that empty string to omit the
         // field.
         final StringBuilder locations = new StringBuilder();
+        // Name and id on their own, for trackers that report them separately. Both stay null when
+        // there is no location.
+        String locationName = null;
+        String locationId = null;
 
         // start location as "name (id)", empty if there is none
         if (cartProduct.getLocation() != null) {
-            locations.append(cartProduct.getLocation().getName())
-                    .append(" (").append(cartProduct.getLocation().getId())
+            final Object name = cartProduct.getLocation().getName();
+            final Object id = cartProduct.getLocation().getId();
+            locations.append(name)
+                    .append(" (").append(id)
                     .append(")");
+            if (name != null) {
+                locationName = name.toString();
+            }
+            if (id != null) {
+                locationId = id.toString();
+            }
         }
 
         return new TrackingProduct(
@@ -158,7 +185,9 @@
                 "mobile",
                 price,
                 cartProduct.getCurrency(),
-                locations.toString()
+                locations.toString(),
+                locationName,
+                locationId
         );
     }
 
@@ -226,6 +255,27 @@
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * @return start location as "name (id)", or an empty string if there is none
+     */
+    public String getStartLocation() {
+        return startLocation;
+    }
+
+    /**
+     * @return name of the start location, or null if there is none
+     */
+    public String getStartLocationName() {
+        return startLocationName;
+    }
+
+    /**
+     * @return id of the start location, or null if there is none
+     */
+    public String getStartLocationId() {
+        return startLocationId;
     }
 
     @Override
